The photobook draft test only checks that a continued draft has its design. A draft reopened with a different page count or price would pass, and so would one lost after being continued once. The tests should catch both, because drafts hold a customer's unfinished book.

photobookDraftIsKeptOnBackAndContinued opens the configurator, leaves it with back, taps "Continue" in the category and then checks a single text, "Classic". That text names the design and says nothing about the rest of the book. The test also stops after the first return, so it does not cover leaving a draft that has already been continued.

I want to compare what the configurator says about the book before and after. It probably shows the page count and price together in one text starting with "24 pages, £", and that text is a good witness because it covers both values at once. I read it at run time instead of writing a price into the test, since the price belongs to the backend and the point here is that it does not change. The reading goes into a helper, pagesAndPrice, which lets frames pass until the text appears, because the text may arrive later than the fragment. After the return, I pass the remembered text to shows, which also waits, so a price that is briefly missing while the draft loads does not fail the test.

Suppose the book reads "24 pages, £20.00" before back is pressed, and the continued draft reads "26 pages, £21.00" with the design still "Classic". Under the present lines the test passes, because only "Classic" is looked for. Under the new lines, shows("24 pages, £20.00") never finds its text and the test fails with the texts on screen. If the draft comes back unchanged, both checks pass.

The second case gets its own test, which leaves and continues the book twice and expects the same text each time. Each round waits for "Add to cart" before going back, as the existing test does, so that the book's images count as persisted. I assume that back from a continued draft leads to the category again, as it does for a new book; that still has to be checked by running the test. The existing check for "Classic" stays.

@@ -208,6 +208,13 @@
         return activity
     }
 
+    /** The configurator's text with the book's [pages] and price, once it is on screen. */
+    private fun MainActivity.pagesAndPrice(pages: Int): String {
+        var line: String? = null
+        assertTrue("no \"$pages pages\" in ${AppStart.texts(this)}", AppStart.waitUntil { frame(); line = AppStart.texts(this).firstOrNull { it.startsWith("$pages pages, £") }; line != null })
+        return line!!
+    }
+
     /** The shown Compose node that [matches], with the Compose view it is in. */
     private fun MainActivity.node(matches: (SemanticsNode) -> Boolean): Pair<View, SemanticsNode>? {
         fun find(n: SemanticsNode): SemanticsNode? = n.takeIf(matches) ?: n.children.firstNotNullOfOrNull(::find)
@@ -249,11 +256,27 @@
     fun photobookDraftIsKeptOnBackAndContinued() {
         val activity = photobookConfigurator()
         activity.shows("Add to cart") // the add-to-cart button, once the book's images count as persisted
+        val book = activity.pagesAndPrice(24)
         activity.onBackPressedDispatcher.onBackPressed() // leaving the configurator keeps the book as a draft
         activity.waitFor(R.id.photobookCategoryFragment)
         activity.tap("Continue") // the category's draft item
         activity.waitFor(R.id.photobookConfiguratorFragment)
         activity.shows("Classic") // the draft's design
+        activity.shows(book) // and its pages, at the same price
+    }
+
+    @Test
+    fun photobookDraftIsKeptAgainAfterBeingContinued() {
+        val activity = photobookConfigurator()
+        val book = activity.pagesAndPrice(24)
+        repeat(2) { // the second time, it is the continued draft that is left
+            activity.shows("Add to cart") // once the book's images count as persisted
+            activity.onBackPressedDispatcher.onBackPressed()
+            activity.waitFor(R.id.photobookCategoryFragment)
+            activity.tap("Continue")
+            activity.waitFor(R.id.photobookConfiguratorFragment)
+            activity.shows(book)
+        }
     }
 
     @Test
